The scan test only ever gives the scan screen one kind of readable picture: a 240 by 240 square that an upright QR code fills. A phone held in the hand also takes pictures where the code lies on its side, or where the frame is wider than tall and the code is off centre. A scan that mixes up width and height would still pass today. Please cover a sideways code and a 320 by 240 picture, each opening the right screen detail and closing the scan screen. The existing checks must all stay.

The scan test relies on picture(text), which always makes the same sort of image. It encodes the text as a 240 by 240 matrix, fills an array of 240 * 240 pixels and writes that into a 240 by 240 bitmap. The only thing a caller can choose is the text. So the one readable picture the scan screen ever gets in this test is upright, square and filled edge to edge by the matrix.

That is a weak input for code that handles images. The likeliest mistake when turning a bitmap into something a decoder can read is to swap width and height, or to use one where the row length belongs. With both equal to 240, such a mistake changes nothing and the test passes. The blank picture in the same test is square too, so it does not help.

Orientation is the other gap. Someone photographing a code on a screen may hold the phone either way, so the code can arrive on its side. QR codes are made to be read in any rotation, and the ZXing reader copes with that, but whether the app passes the picture on in a way that keeps this working is only assumed today. I expect the app to handle both cases, though that still has to be confirmed by running the new tests.

I want picture to take a width, a height and whether the code lies sideways. The matrix side becomes the smaller of width and height, and the matrix sits against the right and bottom edges, with white everywhere else. Putting it there rather than in the top left corner is deliberate: reading the wrong row length then disturbs every row of the code, and a crop to the top left square loses part of it.

Some values make this concrete. For a 240 by 240 upright picture, index 241 is the module at (1, 1) under the present lines. Under the new ones x is 241 % 240 minus 0, which is 1, and y is 241 / 240 minus 0, also 1, so the picture that the test uses now comes out identical. For a 320 by 240 frame, which the present helper cannot make, index 79 gives x = -1 and is white, while index 400 is column 80 of row 1 and so the module at (0, 1).

The turn needs care with its direction, though any quarter turn would serve. For a clockwise one, what shows at (x, y) comes from (y, side - 1 - x). With a side of 240, the pixel at (239, 0) takes the module at (0, 0), so the top left corner moves to the top right, as it should. The present code puts that module at (0, 0) with no way to ask for anything else. The bounds test on x and y has to come before either lookup, because a negative coordinate in the white strip must never reach matrix.get.

I considered rotating the finished bitmap with an Android Matrix instead. That would make the test depend on how faithfully Robolectric's bitmap shadow carries out a transformation, which is a separate question from the one I am asking. Computing the pixels keeps the helper on the calls it already makes, createBitmap and setPixels with a full array. For the same reason I fill the whole frame in one array rather than writing only a part of the bitmap.

A boolean is enough for orientation. Counting quarter turns would also allow upside down and the opposite side, but each turn would need its own case to earn its place, and one sideways picture already shows that the scan does not insist on an upright code. If the other directions ever matter, the flag is private to this test and easy to widen.

Each new case needs a fresh scan screen, since a successful scan finishes it. The steps to get there, granting the camera permission, opening the number screen, tapping its code button and following the intent, stand at the top of the scan test. Repeating them in every case would bury the one line that differs, so they move into scanScreen(). Giving the camera its answer becomes photograph(), which takes the started intent for result and hands the picture back in the "data" extra.

Moving those steps must not loosen anything. The check that the started intent has the action ACTION_IMAGE_CAPTURE goes into photograph(), so it still holds for the first camera start and now also for the retake, where the present lines answer the intent without looking at its action. The blank picture still has to draw the retake toast, and the comment about fetching the next intent before answering it stays true, because photograph() does exactly that in that order.

The new tests should pin the outcome rather than the decoding. Each takes one picture of 100005, lets the requests be answered, and checks that the detail screen is started with "100005" in its "code" extra and that the scan screen is finishing. Those are the same two checks that end the present scan test. I keep sideways and wide as separate tests, so a failure says by its name which property broke. Combining them in one picture would leave that open.

What remains uncovered is blur, perspective and uneven light. Those test the strength of the decoder more than this app's handling of the bitmap, and synthetic versions would be arbitrary. Nothing outside the test changes: picture is private, its one call passes 240, 240 and false, and the text, toast and extra names are the ones used now.

@@ -35,22 +35,47 @@
 
 public class ScreenCodeTest extends ScreenTest {
 
-    /** A camera picture of the QR code that holds the text. */
-    private static Bitmap picture(String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR matrix and copies it into an ARGB bitmap, giving the
-        // scan screen an image it can decode.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+    /**
+     * A camera picture of that width and height with the QR code that holds the text against its
+     * right and bottom edges, either upright or turned a quarter clockwise.
+     */
+    private static Bitmap picture(String text, int width, int height, boolean sideways) throws Exception {
+        // Encodes the text as the largest square QR matrix that fits the frame and copies it into
+        // an ARGB bitmap, giving the scan screen an image it can decode.
+        int side = Math.min(width, height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // The array is row-major: index i is column i % 240 of row i / 240, so i = 241 is the
-            // module at (1, 1).
-            pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+            // The array is row-major: in a 320 by 240 frame, i = 400 is column 80 of row 1, which
+            // is the module at (0, 1). Left of or above the matrix the picture is white.
+            int x = i % width - (width - side);
+            int y = i / width - (height - side);
+            // A clockwise quarter turn brings to (x, y) what stood at (y, side - 1 - x).
+            boolean dark = x >= 0 && y >= 0
+                    && (sideways ? matrix.get(y, side - 1 - x) : matrix.get(x, y));
+            pixels[i] = dark ? Color.BLACK : Color.WHITE;
         }
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // The stride of 240 matches the row length used to fill the array, so rows land where the
-        // matrix has them.
-        bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride is the row length used to fill the array, so rows land where they belong.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** The scan screen as the number screen opens it, with its camera started. */
+    private IPushQrCodeActivity scanScreen() {
+        // With the camera permission granted up front, the scan screen starts the camera intent
+        // directly, which the test then answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IPushNumberActivity number = start(IPushNumberActivity.class);
+        number.findViewById(R.id.code).performClick();
+        return follow(number, IPushQrCodeActivity.class);
+    }
+
+    /** Answers the camera that the scan screen started with the picture. */
+    private static void photograph(IPushQrCodeActivity scan, Bitmap picture) {
+        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     @Test
@@ -99,31 +124,42 @@
 
     @Test
     public void aPictureOfTheQrCodeOpensItsScreen() throws Exception {
-        // With the camera permission granted up front, the scan screen starts the camera intent
-        // directly, which the test then answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IPushNumberActivity number = start(IPushNumberActivity.class);
-        number.findViewById(R.id.code).performClick();
-        IPushQrCodeActivity scan = follow(number, IPushQrCodeActivity.class);
-        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IPushQrCodeActivity scan = scanScreen();
 
         // A plain white picture holds no QR code; it comes back in the "data" extra, as a camera
         // thumbnail does, and draws the retake toast.
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        photograph(scan, blank);
         assertEquals("未识别到屏幕二维码，请重新拍照", toast());
 
         // The take button starts the camera again, so the next for-result intent is fetched before
         // it is answered.
         scan.findViewById(R.id.take).performClick();
-        camera = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture("100005")));
+        photograph(scan, picture("100005", 240, 240, false));
         answered();
         // The decoded code is handed to the detail screen in its "code" extra, and the scan screen
         // finishes.
         assertEquals("100005", started(scan, ScreenDetailFromScanActivity.class).getStringExtra("code"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aSidewaysPictureOpensItsScreen() throws Exception {
+        IPushQrCodeActivity scan = scanScreen();
+        photograph(scan, picture("100005", 240, 240, true));
+        answered();
+        assertEquals("100005", started(scan, ScreenDetailFromScanActivity.class).getStringExtra("code"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aPictureWiderThanTallOpensItsScreen() throws Exception {
+        IPushQrCodeActivity scan = scanScreen();
+        // The frame is not square, so a scan that mixes up its width and height cannot read it.
+        photograph(scan, picture("100005", 320, 240, false));
+        answered();
+        assertEquals("100005", started(scan, ScreenDetailFromScanActivity.class).getStringExtra("code"));
+        assertTrue(scan.isFinishing());
+    }
 }
